Every null-safe comparison, equality, hash and text call made by the data classes goes through one class-wide lock, so threads working on unrelated records wait for each other. The helpers keep no state, so the lock protects nothing of their own, and it is held while the arguments' own methods run. Calls from different threads should proceed independently. The helpers are also buried in nested branches, some of which only repeat what ordinary method dispatch does; they should read plainly. Results, exceptions and signatures as callers use them must stay exactly the same, and the class description must match.

The class comment states the situation openly: each method is static and synchronized on the Utils class, and calls from different threads run one at a time. Since the data classes send every comparison, equality, hash and text call through here, that one monitor sits under practically all the basic work on records. Sorting one list in one thread and filling a hash table in another contend for it, even when the two share no object at all.

Looking for what the lock protects, I find nothing. None of the six methods reads or writes a static field. Each one looks at its parameters, picks a branch and either returns a constant or calls a method on the first argument. Parameters are local to the call, so two threads inside compare at the same moment cannot disturb each other through this class.

The lock could only matter for the arguments themselves, if another thread changes them meanwhile. It is a poor guard for that. The slot value is read by the caller before the method is entered, so the monitor does not cover that read. It also does not stop a setter, unless the setter happens to pass through the same monitor, and I see no reason to assume that one does.

The callers confirm how little atomicity is offered. Lab computes its hash as 37 times one Utils.hashCode call plus a second one, which means the lock is taken and released twice within a single hash. A change to the lab between the two calls already gives a mixed result. So nobody gets a consistent view of a whole record from this lock today, and removing it takes no such promise away.

There is a worse side than waiting. The monitor is held while foreign code runs: compareTo, equals, hashCode, toString, toTable or toTooltip of whatever was passed. Suppose thread A is in compare and the first argument's compareTo needs a monitor M, while thread B holds M and calls Utils.hashCode. A waits for M, B waits for Utils, and neither moves. Whether any data class really takes a lock of its own in these methods still has to be checked, but a stateless helper should not make that question matter.

I consider narrower locking, for instance synchronizing on the first argument, and reject it. It would still hold a lock during foreign calls, it would need a separate path for null, and comparing a with b in one thread while another compares b with a could take two monitors in opposite orders as soon as the arguments call back into the helpers. A read-write lock has the same flaw of guarding nothing. Taking no lock is the right answer.

Since every signature has to change anyway, I also want the bodies to be readable. In equals, hashCode and toString the DataClass branch casts the argument and then calls the same method that the other branch calls without the cast. These are overridable instance methods with the parameter lists that Object declares, so the runtime class decides which body runs in either case. The cast selects nothing, and the two branches can become one call.

That argument does not carry over to compare, toTable and toTooltip. Object declares neither toTable nor toTooltip, so the instanceof test there really decides between two different texts, and it stays. In compare I keep the DataClass test ahead of the Comparable test. A DataClass is probably also Comparable, but these lines do not establish that, and if it were not, dropping the branch would send such a value to the final return of 1.

The remaining nesting comes from putting null last in four of the methods and from an inner if that only turns a test into true or false, or 0 or -1. I put null first everywhere and return early, which leaves the interesting case at the bottom of each method without indentation. For equals with a null first argument the result is simply whether the second is null.

To check with values: compare(null, "A") enters the null branch today, finds object2 non-null and returns -1; afterwards the conditional expression gives -1 as well, and compare(null, null) gives 0 both ways. compare("A", "B") is not null, and a String is not a DataClass, so the Comparable branch returns String's answer, -1, before and after. compare("A", null) still reaches String.compareTo and throws NullPointerException, as the method comment says.

On the text side, toTable of the Integer 5 skips the DataClass branch and gives "5" in both forms, and toTable(null) gives null rather than the text null. hashCode(null) stays 0, which matters because Lab adds such hashes without checking for null. For a DataClass argument, toTable and toTooltip still call the DataClass method of the same name. What differs is only that none of these calls waits for another thread.

One side effect deserves care. Entering and leaving a shared monitor also publishes memory between threads, so code that fills a record in one thread and reads it in another without any synchronization may have been getting visibility by accident. That was never a documented service, and it only worked when both sides happened to call a helper in the right order. I state in the class comment that guarding a shared, changing argument belongs to the caller or the argument, so the responsibility is written down.

For callers nothing has to change. The methods stay public, static and final with the same parameters and return types, and synchronized is not part of what a caller links against. Uses such as Country hashing its code or HashKey comparing its first key compile and behave as they do now. The method comments about null, about Comparable and about the toString fallback all remain true; only the class comment speaks of the lock and has to be rewritten.

A test should pin the result table: both nulls, null on either side, a String, an Integer, a plain Object in compare giving 1, and a DataClass whose toTable and toTooltip differ from its toString. For the locking, one thread can hold the Utils class monitor while a second calls each helper, and the test requires that the second finishes within a time limit. That would hang under the present lines and should pass under the new ones without depending on scheduling luck.

@@ -1,7 +1,8 @@
 /*
  * Helpers that accept null, through which the data classes send every comparison, equality, hash
- * and text call. Each method is static and synchronized on the Utils class, so calls from
- * different threads run one at a time.
+ * and text call. Each method is static, keeps no state and takes no lock, so calls from different
+ * threads never wait for each other here. An argument that another thread may change meanwhile
+ * has to be guarded by the caller or by the argument's own class.
  */
 package janus.data.cinda;
 
@@ -12,143 +13,87 @@
 	 * its own compareTo, and anything else gives 1. A String or Integer first argument with a null
 	 * second argument throws NullPointerException.
 	 */
-	static public final synchronized int compare ( Object object1, Object object2 )
+	static public final int compare ( Object object1, Object object2 )
 	{
 		if (object1 == null)
 		{
-			if (object2 == null)
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
+			return (object2 == null) ? 0 : -1;
 		}
-		else if (object1 instanceof DataClass)
+		if (object1 instanceof DataClass)
 		{
 			return ((DataClass)object1).compareTo(object2);
 		}
-		else if (object1 instanceof Comparable)
+		if (object1 instanceof Comparable)
 		{
 			return ((Comparable)object1).compareTo(object2);
 		}
-		else
-		{
-			return 1;
-		}
+		return 1;
 	}
 
 	/**
 	 * Two nulls are equal, and null against a non-null value is not. Otherwise the first
 	 * argument's equals decides.
 	 */
-	static public final synchronized boolean equals ( Object object1, Object object2 )
+	static public final boolean equals ( Object object1, Object object2 )
 	{
 		if (object1 == null)
 		{
-			if (object2 == null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return object2 == null;
 		}
-		else if (object1 instanceof DataClass)
-		{
-			return ((DataClass)object1).equals(object2);
-		}
-		else
-		{
-			return object1.equals(object2);
-		}
+		return object1.equals(object2);
 	}
 
 	/**
 	 * Null hashes to 0, which lets callers add slot hashes without checking for null.
 	 */
-	static public final synchronized int hashCode ( Object object )
+	static public final int hashCode ( Object object )
 	{
-		if (object != null)
-		{
-			if (object instanceof DataClass)
-			{
-				return ((DataClass)object).hashCode();
-			}
-			else
-			{
-				return object.hashCode();
-			}
-		}
-		else
+		if (object == null)
 		{
 			return 0;
 		}
+		return object.hashCode();
 	}
 
 	/**
 	 * Null yields null rather than text, so callers that append the result get the text null.
 	 */
-	static public final synchronized String toString ( Object object )
+	static public final String toString ( Object object )
 	{
-		if (object != null)
-		{
-			if (object instanceof DataClass)
-			{
-				return ((DataClass)object).toString();
-			}
-			else
-			{
-				return object.toString();
-			}
-		}
-		else
+		if (object == null)
 		{
 			return null;
 		}
+		return object.toString();
 	}
 
 	/**
 	 * A value that is not a DataClass falls back to its toString, here and in toTooltip alike.
 	 */
-	static public final synchronized String toTable ( Object object )
+	static public final String toTable ( Object object )
 	{
-		if (object != null)
-		{
-			if (object instanceof DataClass)
-			{
-				return ((DataClass)object).toTable();
-			}
-			else
-			{
-				return object.toString();
-			}
-		}
-		else
+		if (object == null)
 		{
 			return null;
 		}
+		if (object instanceof DataClass)
+		{
+			return ((DataClass)object).toTable();
+		}
+		return object.toString();
 	}
 
-	static public final synchronized String toTooltip ( Object object )
+	static public final String toTooltip ( Object object )
 	{
-		if (object != null)
-		{
-			if (object instanceof DataClass)
-			{
-				return ((DataClass)object).toTooltip();
-			}
-			else
-			{
-				return object.toString();
-			}
-		}
-		else
+		if (object == null)
 		{
 			return null;
 		}
+		if (object instanceof DataClass)
+		{
+			return ((DataClass)object).toTooltip();
+		}
+		return object.toString();
 	}
 
 	/**
